A system description can only be created by parsing a line, because its only constructor is private, and the fields after the description are kept but cannot be read or changed. Code that manages the system table therefore cannot build a new entry, or look at or adjust the extra fields of an existing one, without composing a raw line and parsing it. Descriptions should be constructible directly from a key, a description and optional further fields. The further fields should be readable and writable by position, and still be written back unchanged.

Right now `SystemDescription` has exactly one constructor. It is private and takes the token array that `parseLine` gets from `AbstractPersistentHashMap.splitRecord`. It trims the key and the description. Any tokens after those two go into `mFiller` untouched. `formatLine` writes them back after the description, each quoted and joined with ':'. So the record already carries arbitrary trailing fields and round-trips them faithfully.

The only public surface, though, is `getKey`/`setKey` and `getDescription`/`setDescription`. Nothing outside the class can create an instance except through `parseLine`. Nothing can see what sits in `mFiller`. The table that owns these records casts values from `get(key)` to `SystemDescription` and reads the description, and apart from the static line functions that is the whole interaction. If a caller wants to add a system, it has to assemble a colon-separated string itself, including whatever quoting `quoteEntry` would apply, and feed it through `parseLine`. That duplicates the file format outside the one class whose job is to know it. The trailing fields are worse off: they are stored and written out again but are otherwise dead weight.

I want two things. First, public constructors that take a key and a description, and optionally an array of further fields. Second, accessors for the further fields: a count, a positional getter, a copying bulk getter, a bulk setter and a positional setter. Those accessors sit next to the existing ones. Everything about reading and writing lines stays as it is: `parseLine`, `formatLine`, `acceptRecord` and `describeLineFormat` keep their exact behaviour. The stored format is untouched.

One alternative the code suggests is to widen the private `String[]` constructor to public. That would force callers to pack key and description into an array and would expose the parser's token conventions. A separate `(String key, String description)` constructor reads far better. It does not clash with the one-argument array constructor. The three-argument form simply delegates to it and then to the bulk setter. I keep the new constructors consistent with parsing: key and description are trimmed as the private constructor does, and null becomes "" so that `formatLine` never quotes a null key or description. Trimming here matters because a parsed record with key "SYS" must be indistinguishable from one built in code with " SYS ".

For the extra fields I mirror what parsing already does: they are stored without trimming. The bulk setter copies the array instead of keeping the caller's reference, so later changes to that array cannot silently change a record in the table. Null entries are turned into "". I cannot be sure that `quoteEntry` copes with null, and an empty field is what a line like "K:D::x" would probably parse to anyway. A null or empty array sets `mFiller` back to null. That is exactly the state the private constructor leaves when there are only two tokens, and `formatLine` already treats null and empty alike. The bulk getter returns a clone, or an empty array when there are no fields, so callers never get null and never get the internal array.

The positional getter returns null for an index outside the current range instead of throwing. It works as a lookup: "is there a third field?" is a normal question for records whose trailing layout varies from line to line. The positional setter is different. A negative index is a programming error, so it throws `IndexOutOfBoundsException`. An index at or past the end grows the array to index + 1 and fills the gap with "". That lets a caller put a value at, say, position 3 on a record that has only two extra fields without building the intermediate array itself. It also keeps `formatLine` writing the right number of separators, so the field lands at the same position when the line is parsed again.

A worked example. Take the line "SYS:Test system:a:b". Today `parseLine` yields key "SYS", description "Test system" and `mFiller` of length 2 holding "a" and "b", and that is all any caller can learn. With the new accessors, `getExtraFieldCount()` gives 2, `getExtraField(1)` gives "b" and `getExtraField(2)` gives null. Calling `setExtraField(3, "x")` grows the fields to "a", "b", "", "x". `formatLine` then produces the quoted key, a ':', the quoted description, and ':'-joined quoted entries for those four fields. Parsed back, that gives the same key, description and four fields.

Second example: `new SystemDescription(" NEW ", "New system")` gives key "NEW", description "New system" and no extra fields. `formatLine(null, it)` takes the no-filler path and returns the quoted key, a ':' and the quoted description. That is the same line shape a parsed two-field record produces today. Passing `new String[] {"p", null}` as the third argument stores "p" and "".

The comments need to follow. The file header says the class converts lines to records, which stays true, but it should also say that records can be built and edited in code. The class Javadoc says further fields "are kept as they are". They still are, but they can now be read and changed, so it should say so. The comment on `mFiller` should note that it is null when there are no further fields, since the count accessor and `formatLine` both rely on that. The private constructor's Javadoc just says "Constructor". With two public constructors next to it, it should say that it is the one used when parsing.

The surrounding behaviour does not move. `parseLine` still returns null for fewer than two tokens and still builds through the private constructor. `formatLine` still returns null for non-`SystemDescription` values and for empty keys. Note that a description built with a null key now gets "", so `formatLine` returns null for it, which matches what happens for an empty parsed key. The table's existing calls compile and behave as before, because no existing signature changes. The new constructors do not conflict with the private one, and `getKey`/`setKey`/`getDescription`/`setDescription` are untouched.

Tests should check several things. A parsed record exposes its trailing fields in order and untrimmed. `getExtraFields` returns a copy, so mutating it leaves the record alone. Setting fields to null or an empty array makes `formatLine` produce only key and description. `setExtraField` past the end pads with empty fields and round-trips through `formatLine` and `parseLine` to the same positions. A negative index throws. A record built with padded key text has a trimmed key and round-trips through the two static functions to an equal key, description and field list.

@@ -3,6 +3,8 @@
  * and any further fields unchanged. parseLine splits a line, builds the object and uses its key as
  * the map entry key. formatLine joins the key, the description and the extra fields back together
  * with ':' after quoting each part. acceptRecord skips lines that begin with '@'.
+ * Records can also be built in code, and the further fields can be read and changed by position;
+ * they are written back in the same order.
  */
 package com.sap.platin.base.config;
 
@@ -14,6 +16,9 @@
  * Description of a system.
  *
  * Fields: Key:Description:...(further fields are kept as they are)
+ *
+ * The further fields are stored untrimmed and can be read and changed by their position after
+ * the description.
  */
 public class SystemDescription
 {
@@ -23,12 +28,12 @@
     private String mKey = "";
     private String mDescription = "";
     /**
-     * Additional fields following the description.
+     * Additional fields following the description; null when there are none.
      */
     private String [] mFiller = null;
 
     /**
-     * Constructor
+     * Builds a description from the tokens of one parsed line.
      */
     private SystemDescription(String [] data)
     {
@@ -48,6 +53,26 @@
         		mFiller[i] = data[index];
         	}
         }
+    }
+
+    /**
+     * Creates a description for the given key and description text, without further fields.
+     * Both values are trimmed as when read from a line; null is taken as an empty string.
+     */
+    public SystemDescription(String key, String description)
+    {
+        mKey = (key == null) ? "" : key.trim();
+        mDescription = (description == null) ? "" : description.trim();
+    }
+
+    /**
+     * Creates a description with further fields after the description. The fields are
+     * copied and kept untrimmed, like those read from a line; null entries become empty.
+     */
+    public SystemDescription(String key, String description, String [] extraFields)
+    {
+        this(key, description);
+        setExtraFields(extraFields);
     }
 
     public static boolean acceptRecord(String line)
@@ -111,4 +136,67 @@
 	{
 		this.mDescription = description;
 	}
+
+	/**
+	 * Returns the number of fields following the description.
+	 */
+	public int getExtraFieldCount()
+	{
+		return (mFiller == null) ? 0 : mFiller.length;
+	}
+
+	/**
+	 * Returns the field at the given position after the description, or null if there is none.
+	 */
+	public String getExtraField(int index)
+	{
+		if (index < 0 || index >= getExtraFieldCount()) return null;
+		return mFiller[index];
+	}
+
+	/**
+	 * Returns a copy of the fields following the description; empty if there are none.
+	 */
+	public String [] getExtraFields()
+	{
+		if (mFiller == null) return new String[0];
+		return mFiller.clone();
+	}
+
+	/**
+	 * Replaces all fields following the description. Null or an empty array removes them.
+	 */
+	public void setExtraFields(String [] fields)
+	{
+		if (fields == null || fields.length == 0)
+		{
+			mFiller = null;
+			return;
+		}
+		mFiller = new String[fields.length];
+		for (int i = 0; i < fields.length; ++i)
+		{
+			mFiller[i] = (fields[i] == null) ? "" : fields[i];
+		}
+	}
+
+	/**
+	 * Sets the field at the given position after the description. Positions beyond the
+	 * current end extend the record, with empty fields in between.
+	 */
+	public void setExtraField(int index, String value)
+	{
+		if (index < 0) throw new IndexOutOfBoundsException("Negative field index: " + index);
+		int count = getExtraFieldCount();
+		if (index >= count)
+		{
+			String [] grown = new String[index + 1];
+			for (int i = 0; i < grown.length; ++i)
+			{
+				grown[i] = (i < count) ? mFiller[i] : "";
+			}
+			mFiller = grown;
+		}
+		mFiller[index] = (value == null) ? "" : value;
+	}
 }
